The quiet-time screen loads the stored start and end times by fixed character positions. An unpadded value such as "8:30" loads into the pickers as 00:00, and a value shorter than two characters throws. Hour and minute should come from either side of the colon, so both padded and unpadded times load correctly.

When `findTime` gets the stored window, it puts the raw strings into the labels and sets both pickers through `getHour` and `getMin`. `getHour` takes `substring(0, 2)` and `getMin` takes `substring(3)`. Both assume exactly two hour digits followed by a colon. That holds for what `Save` sends, because `getTime` pads both parts. It does not hold for any stored value written without padding.

For "8:30", `getHour` parses "8:", gets a NumberFormatException and returns 0. `getMin` parses "0" and returns 0. The label shows 8:30 but the picker shows 00:00. If the user then presses save, that wrong window goes back to the server. For "8:5", the minute part is the empty string, which also gives 0. For a one-character value, `substring(0, 2)` throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so that exception escapes the success callback.

Splitting at the colon is the natural fix. The format the file itself writes is "hour:minute", and `getTime` joins the two parts with exactly that separator. I locate the colon with `indexOf(':')`. The hour is everything before it and the minute is everything after it, both trimmed. If there is no colon, I leave the value at 0, which keeps the documented rule that an unparseable part becomes 0. I do not rely on catching the index exception. An empty hour, when the colon is first, still becomes 0 through the existing NumberFormatException path.

With the new code, "08:30" and "8:30" both give 8 and 30, "22:00" still gives 22 and 0, and "8:5" gives 8 and 5. "0830" has no colon and gives 0 and 0 instead of 8 and 0. A seconds suffix such as "08:30:00" gives 8 for the hour and still 0 for the minute, the same as today. A null string still fails as before, which is outside this fix. What `Save` sends does not change. Tests should check the padded, unpadded and colon-less cases, and that a padded value round-trips through `getTime`.

@@ -176,14 +176,17 @@
 	}
 	
 	/**
-	 * Takes the first two characters as the hour, so "08:30" gives 8. A non-numeric prefix prints
-	 * the stack trace and yields 0.
+	 * Takes the part before the colon as the hour, so "08:30" and "8:30" both give 8. A missing
+	 * colon yields 0; a non-numeric hour prints the stack trace and yields 0.
 	 */
 	private int getHour(String time){
 		int h = 0;
 		try {
-			String str_h = time.substring(0, 2);
-			h = Integer.valueOf(str_h);
+			int colon = time.indexOf(':');
+			if (colon >= 0) {
+				String str_h = time.substring(0, colon).trim();
+				h = Integer.valueOf(str_h);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -191,14 +194,17 @@
 	}
 	
 	/**
-	 * Takes everything from index 3 onward as the minutes, so "08:30" gives 30. A non-numeric rest
-	 * yields 0.
+	 * Takes everything after the colon as the minutes, so "08:30" and "8:30" both give 30. A
+	 * missing colon or a non-numeric rest yields 0.
 	 */
 	private int getMin(String time){
 		int m = 0;
 		try {
-			String str_m = time.substring(3);
-			m = Integer.valueOf(str_m);
+			int colon = time.indexOf(':');
+			if (colon >= 0) {
+				String str_m = time.substring(colon + 1).trim();
+				m = Integer.valueOf(str_m);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
